Let a chat user send several picked files together. Today attachments can only be sent one file at a time, so a caller that loops over a selection gets messages with different timestamps, another message can land between them, and an exception for one file stops the rest unless the caller handles it. Offer `uploadAttachments`, which takes a list of URIs, keeps their order and gives the group one timestamp. Files that cannot be read should get no message and be returned with their exceptions. Any other failure should affect only its own message. Sending a single file must behave as before.

The present `uploadAttachment` takes one `ContentUri` and does everything for it: it generates the ids, reads the file's details, takes the current time, builds a `FileMessage` marked `UPLOADING`, appends it under the store lock and calls `scheduleUpload`. A caller with a multi-file selection can only call it in a loop. Each pass then reads one file, appends one message and schedules one upload before the next file is touched at all.

That loop has two visible effects. The lock is taken once per file, so it is free while the next file is being read, and a text message sent at that moment is appended between two files the user picked together. Each file also gets its own `System.currentTimeMillis()` value, so the timestamps spread out by however long the reading takes. Nothing in the stored messages then reflects that the files were one selection.

The third effect concerns failures. `uploadAttachment` lets an exception from reading the file's name or making its temporary copy reach the caller, which is reasonable for one file. In a loop, the same exception ends the iteration, so files after the bad one are never attempted unless every caller writes its own handling. This class knows which steps come before the append and which come after it, so it is the better place to decide what a partial failure means.

I want the group operation to have three phases: read every file, append all the messages, then schedule all the uploads. The present function mixes the first two phases, so I split it. `readAttachment` keeps the reading code and returns a small private `AttachmentDetails` holding the URI, name, dimensions and file type. `createFileMessage` turns those details and a given time into a `FileMessage`. `uploadAttachment` becomes a short composition of the two, followed by the append and the scheduling it already does.

The simplest alternative is a method that calls `uploadAttachment` for each URI. It would save callers a loop, but it would keep the gap between appends and the differing timestamps, which are half of the problem. Holding the store lock around the whole loop would close the gap, but it would also block every other message operation while files are copied and decoded. Reading first and locking only for the appends keeps the locked section short.

Take three URIs A, B and C where all are readable, and suppose A is ready at time 1000, a text is sent at 1200, B is ready at 1500 and C at 1900. Looping over `uploadAttachment` stores A with 1000, then the text with 1200, then B with 1500 and C with 1900. With `uploadAttachments` the text is stored first with 1200, and then A, B and C follow directly, all with 1900. The user sees the group together, at the time it was actually added.

Now suppose that reading B throws. In a plain loop, A is stored and scheduled, the exception leaves the loop, and C never gets a message. With the new method, A and C are appended in that order and their uploads are scheduled, while B gets no message. The returned list holds one pair, B with its exception. I return the exception and not just the URI because the single-file call also gives its caller the cause, and a screen may want to explain it.

`CancellationException` needs separate treatment. Reading may suspend, and a cancelled caller must not have its cancellation recorded as an unreadable file while the method carries on. I therefore rethrow it before the general `Exception` handler, which requires one import from the coroutines library this code already uses. Cancellation during the reading phase then leaves the store untouched, since no message of the group has been appended at that point.

A failure after the append is a different case. `scheduleUpload` copies the file on the caller's thread, so it can throw before any upload is launched, and by then the message already exists as `UPLOADING`. If that exception left the method, every later message in the group would stay `UPLOADING` with no upload behind it. I catch it per file and pass it to `reportError`, which marks that one message failed. The user can then retry it like any other failed message, so it does not belong in the returned list.

Single-file sending should not change. `uploadAttachment` still reads the details first, takes the time afterwards, appends before scheduling and lets exceptions reach its caller, including one from `scheduleUpload`. I deliberately do not route it through `uploadAttachments`, because that would swallow those exceptions. The only internal difference is that the ids are generated after the reading instead of before it, and no caller can observe that. The comment on `reportError` says it serves as the error block for launched sends, so it has to mention the direct call too, and the header comment should cover the group append.

A few small cases follow from the structure. An empty list, or one where every file is unreadable, returns before the store lock is taken. The same URI given twice produces two messages with different ids, just as two single calls do. The shared timestamp means ties within a group. If the store or the screen sorts by time, the order of equal values has to be stable for the picked order to survive; that is probably so, but it still has to be checked.

Tests should pin down the group behaviour with a fake store and copiers. Three readable URIs should give three adjacent messages in input order, with equal timestamps, distinct content ids and one scheduled upload each. A middle URI whose reading throws should leave two messages and come back paired with its exception. A storage copy that throws for the first file should mark only that message failed and still schedule the others. Cancelling during reading should propagate and append nothing, and one test should confirm that `uploadAttachment` still throws when its file cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Turns user text and picked files into local chat messages marked UPLOADING and appends each one
- * to the store under its lock. It then launches the network send in sendScope, and the error path
+ * to the store under its lock; files picked together are appended under a single hold of it. It
+ * then launches the network send in sendScope, and the error path
  * of that send marks the message failed. Retry sends an ERROR user message back through the same
  * send path after marking it sending. Paged fetches keep their next offset in lastSyncedId, and
  * the attachment lookups read file messages back from the store.
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Serves as the error block for every send launched here: it logs the throwable at debug level
-     * and marks that content failed under the store lock.
+     * Serves as the error block for every send launched here, and uploadAttachments calls it
+     * directly when an upload cannot be scheduled. It logs the throwable at debug level and marks
+     * that content failed under the store lock.
      */
     suspend fun reportError(contentId: String, throwable: Throwable) {
         Log.d("PriledexSdk", throwable.message, throwable)
@@ -147,8 +150,61 @@
     }
 
     suspend fun uploadAttachment(uri: ContentUri) {
-        val contentId = UUID.randomUUID().toString()
-        val fileId = UUID.randomUUID().toString()
+        val fileMessage = createFileMessage(readAttachment(uri), System.currentTimeMillis())
+
+        // The message is appended before the upload is scheduled, for the same reason as in
+        // sendMessage.
+        store.runLocked { store.appendMessage(fileMessage) }
+        scheduleUpload(uri, fileMessage.contentId)
+    }
+
+    /**
+     * Sends files picked together as one group: they share a timestamp and are appended in the
+     * given order under a single hold of the store lock, so no other message lands between them.
+     * Files that cannot be read get no message and are returned with the exception each one threw.
+     */
+    suspend fun uploadAttachments(uris: List<ContentUri>): List<Pair<ContentUri, Exception>> {
+        val unreadable = mutableListOf<Pair<ContentUri, Exception>>()
+        // All files are read before the lock is taken, so slow reads do not block the store.
+        val attachments = uris.mapNotNull { uri ->
+            try {
+                readAttachment(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unreadable.add(uri to e)
+                null
+            }
+        }
+        if (attachments.isEmpty()) return unreadable
+
+        val currentTime = System.currentTimeMillis()
+        val messages = attachments.map { createFileMessage(it, currentTime) }
+        store.runLocked { messages.forEach { store.appendMessage(it) } }
+
+        for ((details, message) in attachments.zip(messages)) {
+            // The message is already in the store, so a failed copy marks it failed and the
+            // remaining files are still scheduled.
+            try {
+                scheduleUpload(details.uri, message.contentId)
+            } catch (e: Exception) {
+                reportError(message.contentId, e)
+            }
+        }
+        return unreadable
+    }
+
+    /**
+     * What is read from a picked file before its message is built.
+     */
+    private class AttachmentDetails(
+        val uri: ContentUri,
+        val name: String,
+        val dimensions: ImageDimensions?,
+        val fileType: FileType2
+    )
+
+    private suspend fun readAttachment(uri: ContentUri): AttachmentDetails {
         // The name is empty when the metadata or its file name is missing.
         val name = copierHolder.copier.queryMetadata(uri)?.fileName.orEmpty()
         // This temporary copy is used only to read image bounds, and the finally block deletes it
@@ -194,29 +250,28 @@
             }
         } ?: FileType2.UNKNOWN
 
-        val currentTime = System.currentTimeMillis()
+        return AttachmentDetails(uri, name, dimensions, fileType)
+    }
+
+    private fun createFileMessage(details: AttachmentDetails, currentTime: Long): FileMessage {
+        val contentId = UUID.randomUUID().toString()
 
         // fileUrl stays null here, and getAttachmentInfo returns null while that remains so.
-        val fileMessage = FileMessage(
+        return FileMessage(
             contentId = contentId,
             messageId = contentId,
             author = MessageAuthor.USER,
             timeStamp = currentTime,
             messageStatus = MessageStatus.UPLOADING,
             isRead = false,
-            fileName = name,
-            fileId = fileId,
+            fileName = details.name,
+            fileId = UUID.randomUUID().toString(),
             fileUrl = null,
-            dimensions = dimensions,
-            fileType = fileType,
-            contentUri = uri,
+            dimensions = details.dimensions,
+            fileType = details.fileType,
+            contentUri = details.uri,
             fileDownloadStatus = DownloadState.NONE,
         )
-
-        // The message is appended before the upload is scheduled, for the same reason as in
-        // sendMessage.
-        store.runLocked { store.appendMessage(fileMessage) }
-        scheduleUpload(uri, contentId)
     }
 
     /**
